When the heating is off and the backend reports a status code, the tile works out an explanation but only shows it for control device, battery and fuel problems. For ignition on, a timeout, a general error or an unlisted code, the text goes to the log and the user sees nothing unusual. Every non-zero status code reported while the heating is off should explain itself in the tile's status line. An error icon must also not stay behind once climate data is missing. What users see for failed actions must stay as it is.

The tile has two sources of errors. One is a climate action whose status is FAILED, the other is a climatisation report with a non-zero status code while its state is OFF. Both end up in handleErrorCodes, with a boolean telling the method which source it is serving. That boolean is asked again in nearly every case of the switch, and it is where the gap hides.

For a failed action the chosen text always reaches the user, because setProgressOverlayText is called at the end, both with a code and without one. For a status code there is no overlay, so the only place left is mStatus. The switch writes mStatus in just three cases: CONTROLLER_ERROR, BATTERY_ERROR and FUEL_ERROR. Everything else assigns errorMsg, passes it to L.w and drops it.

Take status code "5" with the state OFF. Today the icon is set to GONE, errorMsg becomes the rs_tile_current_climatisation_status_failed_clamp_15 text, that text is logged, and the method ends. The status line keeps whatever was rendered earlier, which is probably the ordinary text for a system that is off. A dedicated string exists for exactly this situation and nobody using the tile ever reads it. With the new code the same input leaves the icon at GONE and puts that string into mStatus.

Status code "13" is the contrast. It shows the tank icon and the no-fuel text today, and it does so afterwards too. So the status line is already the accepted home for this family of messages, and I am extending an existing habit to the remaining codes, not inventing a new surface.

The smallest fix would be a single mStatus.setText in the branch without a failed action. I decide against stopping there. The method would keep its pairs of if and else per error, and the three icon cases would still repeat the same image, visibility and text calls. The omission is easy to make precisely because each case must remember to display its own result. I prefer a shape where choosing the text and showing it are separate, so a code cannot be looked up and then forgotten.

That leads to a small enum, RshError, with one constant per kind of error. Each constant holds the text for a failed action, the text for a reported status, an icon or NO_STATUS_ICON, and the codes that map to it. The twelve general codes become one constant, and the individual string constants at the top of the class have no further job. I keep the enum private and nested, since the texts and icons belong to this tile.

Two methods then replace the boolean. showFailedActionError raises the overlay, shows the server error icon and sets the overlay text. showClimateStatusError never touches the overlay and always writes the status line. Both use updateStatusIcon, which hides the icon when the error has none, so a battery icon from an earlier render cannot sit next to an ignition message.

Failed actions need care, because they must look the same as now. Today a failed action with code "5" sets the overlay text and leaves mStatus alone, while one with code "10" sets the overlay text, the battery icon and mStatus. I keep that distinction: showFailedActionError writes mStatus only when the error has its own icon. Writing it always would be simpler, but it would alter what lies under the overlay, and there is no need for that.

The fallback also has to match. At present an empty or null code on a failed action gives the rs_tile_failed_operation_error_gateway_error text, and so do "200" and any code the switch does not list. The UNKNOWN constant carries that text, lists "200" explicitly, and is what fromCode returns when nothing matches. Because the comparison calls equals on the known code, a null argument simply matches nothing, and the TextUtils check is no longer needed.

For reported status codes, the same fallback gives the rs_tile_current_climatisation_status_failed_general text. This is the default that handleErrorCodes already picks, so an unlisted code such as "17" shows the general message where it was silent before. The condition in displayVehicleData treats every non-zero code with the state OFF as an error, and I follow it. Whether the backend ever sends a harmless non-zero code while the heating is off still has to be checked.

TIMEOUT is slightly odd: the switch uses the rs_tile_failed_operation_error_gateway_timeout text for both sources, with no variant for a reported status. I keep it for both columns, since adding a string would reach beyond this class. Status code "100" therefore shows that text in the status line. It is worth looking at the wording on a device, along with whether the longer messages fit the line.

There is a related leftover in the branch for a vehicle without climate data. It clears mStatus and switches the car image to the unknown drawable, but does nothing about mImgStatusIcon. If the previous render showed the fuel error, the tank icon can remain beside an empty status line. Hiding the icon there completes the rule that the icon belongs to the error text currently shown.

The log output shifts a little. handleErrorCodes starts with a warning that the vehicle has a failed climate action even when it is only handling a status code, and then logs a second line if the code is not empty. Each path now writes one warning that says what it is about and includes the code and the text. Beyond the log, the Resources and TextUtils imports lose their last use in the error handling and go as well.

Tests should pin the table first: each of the twelve general codes, then "5", "9", "10", "13", "100", "200", an unlisted code and null, for both sources. On the rendering side, a status code "5" with OFF must put the clamp_15 text in mStatus with no icon and no overlay, while "13" must keep its text and tank icon. A failed action with "5" must set the overlay text and leave mStatus alone. Finally, rendering a fuel error and then a vehicle without climate data must end with the icon hidden.

@@ -3,7 +3,8 @@
  * a live countdown of remaining run time, the next programmed departure timer and backend error
  * messages, and it opens the heating activity on taps. Data flows from the injected data
  * coordinator into displayVehicleData, where climate status, timers and the last climate action
- * are rendered in that order. A pending climate action is polled through ClimateConnector and
+ * are rendered in that order; backend error codes are mapped to texts and icons by RshError.
+ * A pending climate action is polled through ClimateConnector and
  * ClimateSubscriber, which re-runs checkActionStatus every DELAY_MILLIS until the action leaves
  * the pending state. The tile's view references, the CountDownTimer and the main-thread Handler
  * are shared by all these paths and are only valid between bindViewHolderContent/getTileActions1
@@ -12,12 +13,10 @@
 package de.evrirel.mmiapp.grauedienste.rsh.tile;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +58,11 @@
 
 public class RemoteStandheizungTile extends BackendVehicleTile<BaseTileViewHolder> {
 
-    //RSH backend error codes
-    private static final String IGNITION_ON = "5";
-    private static final String TIMEOUT = "100";
-    private static final String TECHNICAL_ERROR = "200";
-    private static final String GENERAL_ERROR_1 = "1";
-    private static final String GENERAL_ERROR_2 = "2";
-    private static final String GENERAL_ERROR_3 = "3";
-    private static final String GENERAL_ERROR_4 = "4";
-    private static final String GENERAL_ERROR_6 = "6";
-    private static final String GENERAL_ERROR_7 = "7";
-    private static final String GENERAL_ERROR_8 = "8";
-    private static final String CONTROLLER_ERROR = "9";
-    private static final String BATTERY_ERROR = "10";
-    private static final String GENERAL_ERROR_11 = "11";
-    private static final String GENERAL_ERROR_12 = "12";
-    private static final String FUEL_ERROR = "13";
-    private static final String GENERAL_ERROR_14 = "14";
-    private static final String GENERAL_ERROR_15 = "15";
-    private static final String GENERAL_ERROR_16 = "16";
+    /**
+     * Marks an RshError that has no icon of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
     /**
      * Wait in milliseconds between polls while a climate action is still in progress; 10000 means
      * one status request roughly every ten seconds.
@@ -103,6 +88,9 @@
      */
     private CountDownTimer mCountDownTimer;
     private View mCountDownView;
+    /**
+     * Belongs to the error text in mStatus; hidden whenever that text has no icon of its own.
+     */
     private ImageView mImgStatusIcon;
     private ImageView mCarImage;
     private TextView mStatus;
@@ -276,11 +264,11 @@
                     ClimatisationReport climatisationReport = pVehicle.getClimate().getClimatisationReport();
 
                     if ((rshAction != null) && (rshAction.getStatus() == RequestAction.Status.FAILED)) {
-                        handleErrorCodes(rshAction.getErrorCode(), true);
+                        showFailedActionError(rshAction.getErrorCode());
                         FeedbackAssistant.getInstance(getActivity()).recordNegativeIncentive();
 
                     } else if ((climatisationReport.getClimateStatusCode() != 0) && (climatisationReport.getState() == ClimatisationState.OFF)) {
-                        handleErrorCodes(String.valueOf(climatisationReport.getClimateStatusCode()), false);
+                        showClimateStatusError(String.valueOf(climatisationReport.getClimateStatusCode()));
                     } else {
 
                         if ((rshAction != null) && (rshAction.getStatus() == RequestAction.Status.SUCCESSFUL)) {
@@ -292,6 +280,8 @@
                 } else {
                     L.w("Status null, aborting, cannot display any data…");
 
+                    // An icon from an earlier error must not stay next to the emptied status line.
+                    mImgStatusIcon.setVisibility(View.GONE);
                     mStatus.setText(null);
                     BitmapUtil.setDrawableForVehicle(getActivity(), "rs_status_off_", pVehicle, mCarImage,
                             R.drawable.rs_status_unknown);
@@ -514,121 +504,45 @@
     }
 
     /**
-     * The default message depends on the source: failed actions use the gateway-error text, status
-     * codes use the general climatisation text. The switch may refine it; codes not listed, and
-     * TECHNICAL_ERROR, keep the default. Only CONTROLLER_ERROR, BATTERY_ERROR and FUEL_ERROR set
-     * the status icon and status text. The overlay text is set only for failed actions. Example:
-     * status code "13" with the state OFF shows the no-fuel text and tank icon in the status line,
-     * with no overlay.
-     */
-    private void handleErrorCodes(String pErrorCode, boolean pHasFailedAction) {
-        L.w("handleErrorCodes -> Vehicle has failed climate action…");
-        if (pHasFailedAction) {
-            showProgressOverlay();
-            showSyncServerErrorIcon();
-        }
-
-        // Icon is hidden first so an icon from an earlier error does not linger when the new code
-        // has no icon.
-        mImgStatusIcon.setVisibility(View.GONE);
-
-        String errorMsg;
-        Resources res = getActivity().getResources();
-
-        if (pHasFailedAction) {
-            errorMsg = res.getString(R.string.rs_tile_failed_operation_error_gateway_error);
+     * A failed action is explained in the overlay. The status line below it changes only for
+     * errors that have their own icon; for all others it is left untouched.
+     */
+    private void showFailedActionError(String pErrorCode) {
+        RshError error = RshError.fromCode(pErrorCode);
+        String errorMsg = getActivity().getString(error.mFailedActionTextId);
+        L.w("Vehicle has failed climate action: RS Error = %s, errorMsg = %s", pErrorCode, errorMsg);
+
+        showProgressOverlay();
+        showSyncServerErrorIcon();
+
+        updateStatusIcon(error);
+        if (error.mIconId != NO_STATUS_ICON) {
+            mStatus.setText(errorMsg);
+        }
+        setProgressOverlayText(errorMsg);
+    }
+
+    /**
+     * A status code reported by the vehicle has no overlay, so its text always goes into the
+     * status line. Example: "13" shows the no-fuel text with the tank icon, "5" shows the
+     * ignition text without an icon.
+     */
+    private void showClimateStatusError(String pStatusCode) {
+        RshError error = RshError.fromCode(pStatusCode);
+        String errorMsg = getActivity().getString(error.mClimateStatusTextId);
+        L.w("Climatisation is off with RS Error = %s, errorMsg = %s", pStatusCode, errorMsg);
+
+        updateStatusIcon(error);
+        mStatus.setText(errorMsg);
+    }
+
+    private void updateStatusIcon(RshError pError) {
+        // Hiding matters too: an icon from an earlier error must not linger.
+        if (pError.mIconId == NO_STATUS_ICON) {
+            mImgStatusIcon.setVisibility(View.GONE);
         } else {
-            errorMsg = res.getString(R.string.rs_tile_current_climatisation_status_failed_general);
-        }
-
-        // isEmpty also covers null, which a String switch cannot take.
-        if (!TextUtils.isEmpty(pErrorCode)) {
-            switch (pErrorCode) {
-                // Generic errors 1-4,6-8,11-12,14-16: General error. Please try again later.
-                case GENERAL_ERROR_1:
-                case GENERAL_ERROR_2:
-                case GENERAL_ERROR_3:
-                case GENERAL_ERROR_4:
-                case GENERAL_ERROR_6:
-                case GENERAL_ERROR_7:
-                case GENERAL_ERROR_8:
-                case GENERAL_ERROR_11:
-                case GENERAL_ERROR_12:
-                case GENERAL_ERROR_14:
-                case GENERAL_ERROR_15:
-                case GENERAL_ERROR_16:
-                    if (pHasFailedAction) {
-                        errorMsg = res.getString(R.string.rs_tile_failed_operation_error_general);
-                    } else {
-                        errorMsg = res.getString(R.string.rs_tile_current_climatisation_status_failed_general);
-                    }
-                    break;
-
-                // Gateway request timeout. Please try again later.
-                case TIMEOUT:
-                    errorMsg = res.getString(R.string.rs_tile_failed_operation_error_gateway_timeout);
-                    break;
-
-                // Operation blocked by ignition switched on.
-                case IGNITION_ON:
-                    if (pHasFailedAction) {
-                        errorMsg = res.getString(R.string.rs_tile_failed_operation_error_ignition_on);
-                    } else {
-                        errorMsg = res.getString(R.string.rs_tile_current_climatisation_status_failed_clamp_15);
-                    }
-                    break;
-
-                // Control device error. Please contact your service partner for help.
-                case CONTROLLER_ERROR:
-                    if (pHasFailedAction) {
-                        errorMsg = res.getString(R.string.rs_tile_failed_operation_error_control_device_error);
-                    } else {
-                        errorMsg = res.getString(R.string.rs_tile_current_climatisation_status_failed_control_device);
-                    }
-
-                    mImgStatusIcon.setImageResource(R.drawable.rs_tile_icon_error_defect);
-                    mImgStatusIcon.setVisibility(View.VISIBLE);
-                    mStatus.setText(errorMsg);
-                    break;
-
-                // Battery charge level too low for starting the heater.
-                case BATTERY_ERROR:
-                    if (pHasFailedAction) {
-                        errorMsg = res.getString(R.string.rs_tile_failed_operation_error_battery_level_low);
-                    } else {
-                        errorMsg = res.getString(R.string.rs_tile_current_climatisation_status_failed_battery_low);
-                    }
-
-                    mImgStatusIcon.setImageResource(R.drawable.rs_tile_icon_error_battery);
-                    mImgStatusIcon.setVisibility(View.VISIBLE);
-                    mStatus.setText(errorMsg);
-                    break;
-
-                // Fuel level too low for starting the heater.
-                case FUEL_ERROR:
-                    if (pHasFailedAction) {
-                        errorMsg = res.getString(R.string.rs_tile_failed_operation_error_fuel_level_low);
-                    } else {
-                        errorMsg = res.getString(R.string.rs_tile_current_climatisation_status_failed_no_fuel);
-                    }
-
-                    mImgStatusIcon.setImageResource(R.drawable.rs_tile_icon_error_tank);
-                    mImgStatusIcon.setVisibility(View.VISIBLE);
-                    mStatus.setText(errorMsg);
-                    break;
-
-                // Technical error: keeps the default message
-                case TECHNICAL_ERROR:
-                    break;
-
-            }
-            L.w("found RS Error = %s, errorMsg = %s", pErrorCode, errorMsg);
-
-            if (pHasFailedAction) {
-                setProgressOverlayText(errorMsg);
-            }
-        } else if (pHasFailedAction) {
-            setProgressOverlayText(errorMsg);
+            mImgStatusIcon.setImageResource(pError.mIconId);
+            mImgStatusIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -751,6 +665,64 @@
     };
 
     /**
+     * RSH backend errors with their texts for a failed action and for a reported climate status,
+     * their status icon and the backend codes that stand for them.
+     */
+    private enum RshError {
+        // General error. Please try again later.
+        GENERAL(R.string.rs_tile_failed_operation_error_general,
+                R.string.rs_tile_current_climatisation_status_failed_general,
+                NO_STATUS_ICON, "1", "2", "3", "4", "6", "7", "8", "11", "12", "14", "15", "16"),
+        // Operation blocked by ignition switched on.
+        IGNITION_ON(R.string.rs_tile_failed_operation_error_ignition_on,
+                R.string.rs_tile_current_climatisation_status_failed_clamp_15,
+                NO_STATUS_ICON, "5"),
+        // Control device error. Please contact your service partner for help.
+        CONTROLLER(R.string.rs_tile_failed_operation_error_control_device_error,
+                R.string.rs_tile_current_climatisation_status_failed_control_device,
+                R.drawable.rs_tile_icon_error_defect, "9"),
+        // Battery charge level too low for starting the heater.
+        BATTERY(R.string.rs_tile_failed_operation_error_battery_level_low,
+                R.string.rs_tile_current_climatisation_status_failed_battery_low,
+                R.drawable.rs_tile_icon_error_battery, "10"),
+        // Fuel level too low for starting the heater.
+        FUEL(R.string.rs_tile_failed_operation_error_fuel_level_low,
+                R.string.rs_tile_current_climatisation_status_failed_no_fuel,
+                R.drawable.rs_tile_icon_error_tank, "13"),
+        // Gateway request timeout; there is only one text for both sources.
+        TIMEOUT(R.string.rs_tile_failed_operation_error_gateway_timeout,
+                R.string.rs_tile_failed_operation_error_gateway_timeout,
+                NO_STATUS_ICON, "100"),
+        // Technical error, also used for missing codes and codes not listed here.
+        UNKNOWN(R.string.rs_tile_failed_operation_error_gateway_error,
+                R.string.rs_tile_current_climatisation_status_failed_general,
+                NO_STATUS_ICON, "200");
+
+        private final int mFailedActionTextId;
+        private final int mClimateStatusTextId;
+        private final int mIconId;
+        private final String[] mCodes;
+
+        RshError(int pFailedActionTextId, int pClimateStatusTextId, int pIconId, String... pCodes) {
+            mFailedActionTextId = pFailedActionTextId;
+            mClimateStatusTextId = pClimateStatusTextId;
+            mIconId = pIconId;
+            mCodes = pCodes;
+        }
+
+        private static RshError fromCode(String pCode) {
+            for (RshError error : values()) {
+                for (String code : error.mCodes) {
+                    if (code.equals(pCode)) {
+                        return error;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Ticks once per minute and writes the remaining minutes into the countdown text; the stored
      * duration and start value are only logged.
      */
